The button labels on the Express premium screen cope badly with long translations and large font sizes. In the small subscribe button, a long label takes the width the arrow needs, so the arrow shrinks or disappears. None of the three labels has a line limit, and the header and small labels are clipped with no ellipsis when space runs out.

All three labels should behave alike: wrap to at most two centred lines, then end in an ellipsis. The small button's arrow should keep its full size. Short labels should look as they do now.

The three button contents each configure their own text, and they disagree about what happens when the label is too long. The header label sets a centre alignment but neither a line limit nor an overflow mode. The small subscribe label sets only its string and its style. The filled subscribe label asks for an ellipsis, but its own comment admits that the ellipsis shows only when the button's height cuts the text off. These strings come from resources and change with the locale, so a label that fits comfortably in one language can easily overflow in another.

The worst case is the small button. Its content is emitted straight into the button's row as label, spacer, icon, and none of the three has a weight. A row measures unweighted children in order, handing each one the width its predecessors left over. The label comes first, so it may claim everything, and the spacer and the arrow share whatever remains, which can be nothing.

Some illustrative numbers make this concrete. Say the row has 200 dp, the spacing is 8 dp, the arrow is 24 dp and the label wants 190 dp on one line. Today the label takes 190, the spacer takes 8, and the arrow is squeezed into 2. If the label wants 230, it wraps within all 200 and the arrow gets zero width. Once the label is weighted, the spacer and the arrow are measured first and take 32, the label is offered at most 168, and it wraps to a second line while the arrow keeps its 24.

The weight has to be given with `fill = false`. With the default, the label would stretch to the full 168 even when its text is short, which would push the arrow to the far edge and widen a button that now hugs its content. Without filling, a label that needs 80 dp still measures 80, and the content is still 112 dp wide in total. That is what keeps short labels looking the way they do at present. The lambda already has `RowScope` as its receiver, so the weight modifier is available without wrapping the content in another row.

The filled button does not need the same treatment. Its label follows the arrow and the spacer, so it already receives only the width those two leave over. What it lacks is a line limit: in a button that may grow, a long translation adds line after line and the requested ellipsis never appears. I leave its layout alone and give it the same limit as the others, and I replace the comment about the default `maxLines`, because it stops being true.

For the limit I choose two lines rather than one. A single line would cut off many moderately long translations that wrap neatly today, and on a subscribe button the lost words matter. Two lines give such labels room while still bounding the height. The cost is that a label needing three lines, which a growing button shows in full today, now ends in an ellipsis on the second line. I accept that, since a button that keeps getting taller is its own layout problem, and the text semantics still carry the whole string for accessibility services.

I also consider shrinking the font until the text fits. That means reacting to the layout result and recomposing, and it works against a user who has deliberately chosen a larger font scale. It would need a reset whenever the available width changes, too. Wrapping followed by an ellipsis is easier to predict and relies only on parameters that `Text` already offers.

Setting the same overflow, line limit and alignment in three places is how the variants came to differ, so I put them in one private composable, `ButtonLabel`, with the limit in a constant beside the lambdas. Each lambda passes in its string, style and modifier, and the header and filled ones pass their colour as well. The colour defaults to `Color.Unspecified`, which is also what `Text` uses when no colour is given, so the small label still follows the enclosing content colour. The lambdas keep their names and types, so whatever passes them as a content slot should compile as before.

There is one small visual consequence beyond the limit. The small label has no explicit alignment now, so if it wraps, its lines begin at the start edge. With the shared composable they are centred, matching the other two. On a single line the text is as wide as its own box, so nothing moves.

One thing remains to be checked where the small content is used. A weighted child depends on the row having a bounded width; inside a horizontally scrolling container the label could be given next to no space. A button on a screen like this probably has a bounded width, but it deserves a look before this is merged.

A Compose UI test should host the small content in a row of fixed, narrow width with a long label, and assert that the label's right edge leaves room for the spacing and the arrow. Reading the text layout result through semantics can then confirm that no variant exceeds two lines and that an overlong label is ellipsized. A short label in a wide row should still measure at its natural width, which guards the `fill = false` choice.

@@ -4,7 +4,8 @@
  * drawables and theme values when it is composed, so theme or locale changes apply on
  * recomposition. The two subscribe variants share one label but order the arrow differently. The
  * header and filled variants set the filled-button content colour themselves, while the small
- * variant's text and icon use the enclosing content colour.
+ * variant's text and icon use the enclosing content colour. All three labels share one composable,
+ * which wraps long translations to a limited number of lines and then ends them in an ellipsis.
  */
 package com.jaltevio.premium.ui.express
 
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -40,23 +43,29 @@
  */
 object ExpressPremiumComposables {
 
+    // Two lines leave room for long translations and large font scales without letting a button
+    // grow line by line.
+    private const val MAX_LABEL_LINES = 2
+
     // Content of the header's filled button.
     val headerButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            modifier = Modifier
-                .padding(JalteVioTheme.sizes.contentPadding),
+        ButtonLabel(
             text = stringResource(ExpressStrings.express_header_button_text),
-            color = JalteVioTheme.colors.filledButton.content,
-            textAlign = TextAlign.Center,
-            style = JalteVioTheme.typography.buttonText
+            style = JalteVioTheme.typography.buttonText,
+            modifier = Modifier.padding(JalteVioTheme.sizes.contentPadding),
+            color = JalteVioTheme.colors.filledButton.content
         )
     }
 
     // Content of the small text button: label followed by an arrow icon.
     val subscribeSmallButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
+        // The weight makes the row measure the spacer and the arrow first, so a long label wraps
+        // instead of squeezing the arrow out. fill = false keeps a short label at its own width,
+        // with the arrow right behind it.
+        ButtonLabel(
             text = stringResource(ExpressStrings.express_subscribe_button_text),
-            style = JalteVioTheme.typography.smallButtonText
+            style = JalteVioTheme.typography.smallButtonText,
+            modifier = Modifier.weight(1f, fill = false)
         )
         HorizontalSpacer(width = JalteVioTheme.sizes.contentPadding)
         Icon(painterResource(Drawables.ic_arrow_right), null)
@@ -85,16 +94,42 @@
                 modifier = Modifier
                     .width(JalteVioTheme.sizes.iconSpacing)
             )
-            // maxLines keeps its default, so the ellipsis shows only when the button's height cuts
-            // the text off.
-            Text(
+            // The arrow and the spacer come first, so the label only gets the width they leave and
+            // needs no weight of its own.
+            ButtonLabel(
                 text = stringResource(ExpressStrings.express_subscribe_button_text),
-                color = JalteVioTheme.colors.filledButton.content,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
+                style = JalteVioTheme.typography.buttonText,
                 modifier = Modifier.padding(JalteVioTheme.sizes.contentPadding),
-                style = JalteVioTheme.typography.buttonText,
+                color = JalteVioTheme.colors.filledButton.content
             )
         }
     }
+
+    /**
+     * Label shared by the button contents above. It wraps to at most [MAX_LABEL_LINES] centred
+     * lines and ends in an ellipsis when the text needs more lines, or more height, than it gets.
+     *
+     * @param text the label to show.
+     * @param style the text style of the button variant.
+     * @param modifier the label's layout inside the button, such as its padding or weight.
+     * @param color the text colour; if unspecified, the style's colour or else the enclosing
+     * content colour applies.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_LABEL_LINES,
+            style = style
+        )
+    }
 }
